Production prerequisite checks do not treat morphed Zerg buildings consistently. Unit requirements already accept a Lair or Hive in place of a Hatchery, and a Greater Spire in place of a Spire. Research and upgrade entries do not. A flyer upgrade queued after the Spire has become a Greater Spire is dropped as "missing upgrader". A tech that needs a Lair is dropped once the Lair has become a Hive. In both cases the entry's points go to rebuilding a building the player effectively already has.

In-progress checks have the same gap: a pending Greater Spire or Hive does not count as the building it replaces.

Every prerequisite check for techs, upgrades and units should follow the game's equivalence rules. Points should stop flowing into duplicates.

The update loop checks each queue entry against completedUnitMap before it looks for funds and a free producer. For a unit entry, the loop over requiredUnits has a hand-written four-part condition. It accepts Greater Spire for Spire, Lair or Hive for Hatchery, and Hive for Lair, and comments beside it say the game treats them that way. The tech and upgrade branches do not share that knowledge. They test tech.requiredUnit(), tech.whatResearches(), upgrade.whatsRequired() and upgrade.whatUpgrades() with a plain completedUnitMap.containsKey. Any entry whose prerequisite is a Zerg building that has since morphed therefore fails the check.

That failure is costly because of what follows it. Unless retryFailed is set, the entry is removed from buildOrderQueue and its points are zeroed with pointAccumulator.put. A weighted share then moves to the "missing" building, guarded only by isBuilding of that exact type. Take an upgrade entry whose whatUpgrades is Zerg_Spire while the player owns only a Greater Spire. Today it logs "missing upgrader Zerg_Spire", is removed, and merges points times Weights.missing_whatUpgrades into Zerg_Spire. That happens unless a mission of type Zerg_Spire is pending. The planner is then nudged toward a second Spire. The upgrade itself is never started, even though a Greater Spire can carry it out.

The in-progress side has the same shape of gap. isBuilding and isBuildingCount compare mission types exactly. A pending Hive or Greater Spire therefore never counts as a Lair or Spire in progress. Consider a Mutalisk queued while the only Spire is morphing into a Greater Spire. completedUnitMap probably holds no completed Spire at that moment, since the morphing unit already reports its new type. The requirement loop sees Zerg_Spire missing and multiplies the points by Weights.missing_requiredUnit. isBuildingCount(Zerg_Spire) returns 0, so the whole share goes to Zerg_Spire. With the equivalence applied to pending missions, the Greater Spire mission counts as one Spire in progress. isBuildingCount is then 1, and since the Mutalisk's producer is Zerg_Larva and not Zerg_Spire, no share is added. The entry is still removed and its points still cleared, because clearRequiredUnitMissingPoints is set exactly as before.

I want one definition of "counts as" and every prerequisite check going through it. A private static helper returns the type itself followed by the buildings it morphs into. That is Lair and Hive for Zerg_Hatchery, Hive for Zerg_Lair, Greater Spire for Zerg_Spire, and only the type itself for everything else. On top of it, hasCompletedOrUpgraded loops over that list and asks completedUnitMap.containsKey, so it means exactly what the existing checks mean for a single type. isBuildingOrUpgradingCount sums the existing isBuildingCount over the same list, and isBuildingOrUpgrading tests that sum for being positive. Keeping the list as the single source means the Hatchery, Lair and Spire rules are written once. The inline condition in the requirement loop collapses into one call.

The code itself suggests another option: copy the four-part condition into the tech and upgrade branches. That would put the same rules in five places, each with its own chance of drifting. It would also do nothing for the in-progress counts. A second option is to widen isBuilding and isBuildingCount themselves. Both are public, and other parts of the program may rely on their exact-type answer. The pylon, supply and addon paths here also call isBuilding and have no use for Zerg equivalence. Leaving those two methods as they are and adding separate private ones keeps every existing caller's result unchanged.

I apply the new checks to four kinds of places. The first is the tech required-unit check with its isBuilding guard. The second is the tech researcher check with its guard. The third is the same pair for upgrades. The fourth is the required-units loop, where both the condition and the isBuildingCount used to scale the share change. The log texts, the weights, the points arithmetic and the retryFailed handling stay exactly as they are. Only the question "is this prerequisite satisfied or underway" gets a broader answer.

I deliberately leave the whatBuilds check and the builder-related counts alone. whatBuilds names the unit that must carry out the order. For morph entries such as Zerg_Hive or Zerg_Greater_Spire, that is literally the building to be transformed. A Hive cannot stand in for the Lair that becomes a Hive. Treating it as equivalent would let a Hive entry pass the builder check just because a Hive already exists. Researchers and upgraders are different. The game lets a Lair or Hive do the research a Hatchery offers, and a Greater Spire do the Spire's upgrades, so the equivalence is right there.

Passing the researcher or upgrader check does not by itself pick a unit. The branch still goes on to the funds check and then to the stream filtered by canResearchTech or canUpgrade. Those probably ask the game whether that specific unit can act, so a Greater Spire or Hive would be accepted. If one of them answers false for some unusual case, the entry simply stays queued with its points, as it does today when no researcher is free. That is a safer failure than removing the entry and rebuilding the old building.

Using the count in the requirement loop has one more consequence worth checking. The clause that lets points flow even when a requirement is in progress also compares type.whatBuilds().getFirst() with reqType. That comparison is unchanged. Only isBuildingCount grows when an upgraded form is pending, so a pending Hive now shrinks or blocks shares to a missing Lair. That matches the intent written beside the division: shares shrink with the square of copies already underway.

The Zerg comments in the requirement loop become the helper's documentation, and the comment there is reworded to say that upgraded buildings count in their place. The comment above the tech required-unit check says the transfer is skipped when the unit "is already being built". It is extended to cover a building it morphs into, since that is now part of the rule. I also add short comments at the researcher and upgrader checks, because it is not obvious from the call alone that a Lair may research what a Hatchery does.

The edge cases are mostly about types outside the equivalence table. For every non-Zerg type, and for Zerg types like Larva or Creep Colony, the helper returns a single-element list. hasCompletedOrUpgraded then equals completedUnitMap.containsKey, and isBuildingOrUpgradingCount equals isBuildingCount. Terran and Protoss queues behave exactly as before. The tech branch's reqUnit != None guard and the upgrade branch's equivalent stay in front of the new calls, so None never reaches the helper from there. The larva and creep colony multipliers in the requirement loop are untouched.

A test should pin down four things. First, with only a Zerg_Greater_Spire completed, an upgrade whose upgrader is Zerg_Spire is not removed as "missing upgrader" and its points are not cleared. Second, with only a Hive completed, a tech requiring Zerg_Lair passes the required-unit check. Third, a pending Greater Spire build mission makes isBuildingOrUpgradingCount(Zerg_Spire) return 1 while isBuildingCount(Zerg_Spire) stays 0. Fourth, a Protoss or Terran queue produces the same point map and log as before.

@@ -176,8 +176,9 @@
 				UnitType reqUnit = tech.requiredUnit();
 				// A missing required unit takes the entry's points, scaled by a weight. For
 				// example, 10 bp with a weight of 0.5 moves 5 bp to the required unit, unless that
-				// unit is already being built.
-				if (reqUnit != None && !completedUnitMap.containsKey(reqUnit)) {
+				// unit or a building it morphs into is already being built. A Hive or Greater
+				// Spire satisfies a requirement on the building it was morphed from.
+				if (reqUnit != None && !hasCompletedOrUpgraded(reqUnit)) {
 					productionLoopLog += "\n"+tech+" missing unit "+reqUnit;
 					if (!retryFailed) {
 						queueIter.remove();
@@ -186,7 +187,7 @@
 						Double points = pointAccumulator.put(tech, 0.0);
 						assert points == null || (Double.isFinite(points) && points > 0.0);
 						productionLoopLog += String.format(" %.3f bp cleared", points);
-						if (points != null && !isBuilding(reqUnit)) {
+						if (points != null && !isBuildingOrUpgrading(reqUnit)) {
 							pointAccumulator.merge(reqUnit, points * Weights.missing_tech_requiredUnit, this::addPoints);
 							productionLoopLog += String.format(" and %.3f bp added to %s",
 									points * Weights.missing_tech_requiredUnit, reqUnit);
@@ -195,14 +196,16 @@
 					continue nextItem;
 				}
 				UnitType whatResearches = tech.whatResearches();
-				if (!completedUnitMap.containsKey(whatResearches)) {
+				// Lairs and Hives research what Hatcheries do, so they count as the researcher;
+				// the free researcher below is still chosen by what each unit can research.
+				if (!hasCompletedOrUpgraded(whatResearches)) {
 					productionLoopLog += "\n"+tech+" missing researcher "+whatResearches;
 					if (!retryFailed) {
 						queueIter.remove();
 						Double points = pointAccumulator.put(tech, 0.0);
 						assert points == null || (Double.isFinite(points) && points > 0.0);
 						productionLoopLog += String.format(" %.3f bp cleared", points);
-						if (points != null && !isBuilding(whatResearches)) {
+						if (points != null && !isBuildingOrUpgrading(whatResearches)) {
 							pointAccumulator.merge(whatResearches, points * Weights.missing_whatResearches, this::addPoints);
 							productionLoopLog += String.format(" and %.3f bp added to %s",
 									points * Weights.missing_whatResearches, whatResearches);
@@ -257,14 +260,16 @@
 					continue nextItem;
 				}
 				UnitType reqUnit = upgrade.whatsRequired();
-				if (reqUnit != None && !completedUnitMap.containsKey(reqUnit)) {
+				// Same equivalence as for techs: an upgraded Zerg building satisfies the
+				// requirement, and a pending one counts as the requirement in progress.
+				if (reqUnit != None && !hasCompletedOrUpgraded(reqUnit)) {
 					productionLoopLog += "\n"+upgrade+" missing unit "+reqUnit;
 					if (!retryFailed) {
 						queueIter.remove();
 						Double points = pointAccumulator.put(upgrade, 0.0);
 						assert points == null || (Double.isFinite(points) && points > 0.0);
 						productionLoopLog += String.format(" %.3f bp cleared", points);
-						if (points != null && !isBuilding(reqUnit)) {
+						if (points != null && !isBuildingOrUpgrading(reqUnit)) {
 							pointAccumulator.merge(reqUnit, points * Weights.missing_whatsRequired, this::addPoints);
 							productionLoopLog += String.format(" and %.3f bp added to %s",
 									points * Weights.missing_whatsRequired, reqUnit);
@@ -273,14 +278,16 @@
 					continue nextItem;
 				}
 				UnitType whatUpgrades = upgrade.whatUpgrades();
-				if (!completedUnitMap.containsKey(whatUpgrades)) {
+				// A Greater Spire carries out Spire upgrades, and Lairs and Hives those of a
+				// Hatchery, so they count as the upgrader.
+				if (!hasCompletedOrUpgraded(whatUpgrades)) {
 					productionLoopLog += "\n"+upgrade+" missing upgrader "+whatUpgrades;
 					if (!retryFailed) {
 						queueIter.remove();
 						Double points = pointAccumulator.put(upgrade, 0.0);
 						assert points == null || (Double.isFinite(points) && points > 0.0);
 						productionLoopLog += String.format(" %.3f bp cleared", points);
-						if (points != null && !isBuilding(whatUpgrades)) {
+						if (points != null && !isBuildingOrUpgrading(whatUpgrades)) {
 							pointAccumulator.merge(whatUpgrades, points * Weights.missing_whatUpgrades, this::addPoints);
 							productionLoopLog += String.format(" and %.3f bp added to %s",
 									points * Weights.missing_whatUpgrades, whatUpgrades);
@@ -337,15 +344,10 @@
 			Map<UnitType, Integer> requiredUnits = type.requiredUnits();
 			boolean requiredUnitMissing = false;
 			boolean clearRequiredUnitMissingPoints = false;
-			// Every missing required unit is listed and scored. The Zerg checks accept upgraded
-			// buildings in place of the ones they replace.
+			// Every missing required unit is listed and scored. Upgraded Zerg buildings count in
+			// place of the ones they replace.
 			for (UnitType reqType : requiredUnits.keySet()) {
-				if (!completedUnitMap.containsKey(reqType) &&
-						// Game treats Greater Spires as Spires
-						!(reqType == Zerg_Spire && completedUnitMap.containsKey(Zerg_Greater_Spire)) &&
-						// Game treats Hives as Lairs as Hatcheries
-						!(reqType == Zerg_Hatchery && (completedUnitMap.containsKey(Zerg_Lair) || completedUnitMap.containsKey(Zerg_Hive))) &&
-						!(reqType == Zerg_Lair && completedUnitMap.containsKey(Zerg_Hive))) {
+				if (!hasCompletedOrUpgraded(reqType)) {
 					if (!requiredUnitMissing) productionLoopLog += "\n"+type+" missing unit";
 					else productionLoopLog += ",";
 					productionLoopLog += " "+reqType;
@@ -361,7 +363,9 @@
 							points *= Weights.missing_requiredUnit;
 							clearRequiredUnitMissingPoints = true;
 						}
-						int isBuildingCount = isBuildingCount(reqType);
+						// A pending building that the requirement morphs into counts as the
+						// requirement in progress.
+						int isBuildingCount = isBuildingOrUpgradingCount(reqType);
 						// Points go to the requirement when none is in progress. They also go when
 						// the requirement is the entry's producer, the enemy army is stronger and
 						// the entry can attack.
@@ -806,6 +810,50 @@
 		return count;
 	}
 	/**
+	 * The type itself followed by the Zerg buildings it morphs into, because the game treats
+	 * Hives as Lairs as Hatcheries and Greater Spires as Spires for requirements, research and
+	 * upgrades. Every other type yields only itself.
+	 */
+	private static List<UnitType> typesCountingAs(final UnitType type) {
+		List<UnitType> types = new ArrayList<>();
+		types.add(type);
+		if (type == Zerg_Hatchery) {
+			types.add(Zerg_Lair);
+			types.add(Zerg_Hive);
+		} else if (type == Zerg_Lair) {
+			types.add(Zerg_Hive);
+		} else if (type == Zerg_Spire) {
+			types.add(Zerg_Greater_Spire);
+		}
+		return types;
+	}
+	/**
+	 * True if a completed unit of the type, or of a building it morphs into, exists.
+	 */
+	private boolean hasCompletedOrUpgraded(final UnitType type) {
+		for (final UnitType countingType : typesCountingAs(type)) {
+			if (completedUnitMap.containsKey(countingType)) return true;
+		}
+		return false;
+	}
+	/**
+	 * True if the type, or a building it morphs into, has a placement pending or is under
+	 * construction, so a pending Hive counts as a Lair in progress.
+	 */
+	private boolean isBuildingOrUpgrading(final UnitType type) {
+		return isBuildingOrUpgradingCount(type) > 0;
+	}
+	/**
+	 * Sums isBuildingCount over the type and the buildings it morphs into.
+	 */
+	private int isBuildingOrUpgradingCount(final UnitType type) {
+		int count = 0;
+		for (final UnitType countingType : typesCountingAs(type)) {
+			count += isBuildingCount(countingType);
+		}
+		return count;
+	}
+	/**
 	 * True while either mission set is non-empty.
 	 */
 	boolean isBuildingAnything(){
